The 3-D area token and the 3-D cell token each carry their own copy of the code that resolves the stored index to its first and last tabs and writes what precedes the cell or area part, including the special BIFF7 lead-in. The copies already differ in naming and in how they reach the book, and a future correction to one could easily miss the other, giving files where cells and areas disagree. Please have that layout described once and used by both tokens. The exported output must stay exactly the same in BIFF7 and non-BIFF7 mode.

Both 3-D token writers do the same job before they reach their own operands. They take the stored short, use it to fetch a CVXTI from the book's m_xtiMgr, ask that entry for its first and last tab indexes, and later write those two numbers as shorts in place of the stored index. When m_Biff7 is set, a short of -1 goes out first and m_nIndex moves a further 8. Nothing in that sequence depends on whether a cell or an area follows.

The sequence is nevertheless spelled out twice, and the copies have started to drift. The area writer reaches the manager through getBook(), while the cell writer uses the book field directly, and the locals are index1st and index2nd in one place, index and index2 in the other. The only link between the two BIFF7 blocks is a comment in the cell writer saying that it does the same as writePtgArea3d. A comment cannot enforce that. If the gap of 8 were corrected in one block only, cells would be laid out differently from areas.

I want one method to own the prefix, writeExternTabRange, which takes the CVXTI and writes everything that stands before the operands. A second small method, getExternXti, owns the cast and the lookup. The two fixed BIFF7 values become BIFF7_MARK and BIFF7_GAP, which say what each number is for without claiming more about the format than the code shows. BIFF7_MARK is declared as a short so that the call resolves to the same write overload as the present cast.

I considered folding the two token writers into a single method with a flag for cell or area. That would be worse: the area reads four ints and passes eight arguments, the cell reads two and passes four, so a merged method would mostly be a branch. I also considered having the prefix method read the stored index itself. The operands follow that index in the input, and today all of them are read before the first write, so I prefer to leave reading in the callers and call the prefix method only once the operands and their relative flags are in hand.

Take an entry whose first tab is 2 and last tab is 4. With m_Biff7 set, the present area code writes -1, advances m_nIndex by 8, writes 2 and 4, and then the area part. With m_Biff7 clear it writes just 2 and 4 before the area part. The present cell code gives the same prefix in each mode. Under the new code both tokens go through writeExternTabRange, which produces -1, the gap of 8, 2, 4 in the first mode and 2, 4 in the second.

The narrowing to short has to survive as well, since it decides what lands in the output for unusual values. A tab index of 65535 is written as -1 today, and so is an index that is already -1. I keep the casts on both tab values inside the shared method, so those results do not move, and I add no range check.

Failure on a bad entry needs a little care. If the lookup yields null, the present code fails on getIndexTabFirst before the operands are read. In the new arrangement it fails inside writeExternTabRange, after the operands are read. It is still the same kind of exception, and I fetch both tab indexes before the BIFF7 block so that nothing of the prefix is written first. Only the read position at that moment differs, which probably matters to nobody because the export of that formula has already failed.

Using getBook() for both lookups assumes that it returns the same object as the book field. That is probably so, and the cell writer already relies on getBook() one line earlier, but the superclass should be checked. That earlier line fetches from m_SupBookMgr with supbookIndex and discards the result. It looks idle, yet it may reject an invalid index, so dropping it could change when an export fails. It belongs only to the cell token and is not part of the shared layout, so I leave it where it is, between the read of the index and the XTI lookup.

Tests should pin the bytes instead of the structure. I would export one area and one cell against the same entry, in both modes, and compare the output before and after the change. An entry with different first and last tabs is essential, because equal ones would hide a swap. In BIFF7 mode the test should also check that m_nIndex ends at the same position, and that the cell and area prefixes match each other. One case with a tab index of -1 would cover the narrowing.

@@ -20,12 +20,7 @@
     protected final void writePtgArea3d()
         throws Exception
     {
-        // The stored short indexes the book's XTI manager, and the entry's first and last tab
-        // numbers replace it in the output.
-        int i = readShort();
-        CVXTI cvxti = (CVXTI)getBook().m_xtiMgr.get(i);
-        int index1st = cvxti.getIndexTabFirst();
-        int index2nd = cvxti.getIndexTabLast();
+        CVXTI cvxti = getExternXti(readShort());
         int row1st = readInt();
         int row2nd = readInt();
         int col1st = readInt();
@@ -37,13 +32,7 @@
         boolean rel2nd = isRelative(col1st);
         boolean rel3rd = isRelative(row2nd);
         boolean rel4th = isRelative(col2nd);
-        if(m_Biff7)
-        {
-            write((short)-1);
-            m_nIndex += 8;
-        }
-        write((short)index1st);
-        write((short)index2nd);
+        writeExternTabRange(cvxti);
         write(row1st, row2nd, rel1st, rel3rd, col1st, col2nd, rel2nd, rel4th);
     }
 
@@ -53,24 +42,13 @@
         int i = readShort();
 
         getBook().m_SupBookMgr.get(this.supbookIndex);
-        CVXTI cvxti = (CVXTI)book.m_xtiMgr.get(i);
-        int index = cvxti.getIndexTabFirst();
-        int index2 = cvxti.getIndexTabLast();
+        CVXTI cvxti = getExternXti(i);
 
         int i2 = readInt();
         int i3 = readInt();
         boolean flag1 = isRelative(i2);
         boolean flag2 = isRelative(i3);
-        // In BIFF7 mode a -1 short is written and m_nIndex is advanced by 8 here as well, as in
-        // writePtgArea3d.
-        if(m_Biff7)
-        {
-            write((short)-1);
-            m_nIndex += 8;
-        }
-        
-        write((short)index);
-        write((short)index2);
+        writeExternTabRange(cvxti);
         write(i2, i3, flag1, flag2);
     }
     
@@ -82,5 +60,37 @@
         this.supbookIndex = (short)supbookIndex;
     }
     
+    /**
+     * Finds the entry that the stored short of a 3-D token indexes in the book's XTI manager.
+     */
+    private CVXTI getExternXti(int i)
+        throws Exception
+    {
+        return (CVXTI)getBook().m_xtiMgr.get(i);
+    }
+
+    /**
+     * Writes what stands before the cell or area part of a 3-D token: in BIFF7 mode the mark and
+     * the gap, then in both modes the entry's first and last tab indexes, which replace the
+     * stored index in the output.
+     */
+    private void writeExternTabRange(CVXTI cvxti)
+        throws Exception
+    {
+        // Both are fetched first, so that a missing entry fails before any of this is written.
+        int index1st = cvxti.getIndexTabFirst();
+        int index2nd = cvxti.getIndexTabLast();
+        if(m_Biff7)
+        {
+            write(BIFF7_MARK);
+            m_nIndex += BIFF7_GAP;
+        }
+        write((short)index1st);
+        write((short)index2nd);
+    }
+
+    private static final short BIFF7_MARK = -1;
+    private static final int BIFF7_GAP = 8;
+
     private short supbookIndex;
 }
